Recharging the card balance mishandles several amounts and states. A zero or negative amount passes the limit check and is requested as a payment. If the card balance is not available, the user is told the amount is wrong. A card already at its maximum asks for a smaller amount, although none would fit. Two successful recharges in a row are both measured against the old balance, so together they can exceed the limit. Such recharges should be refused before any payment is requested, each with its true reason, through the same error channel and code as today.

The recharge method converts the text it receives into an amount, adds it to the balance held in `mDatosTarjeta`, and refuses the operation only when the sum is greater than `BALANCE_MAXIMO`, which is 3600. Everything else goes on to build a `CardPayment` and reaches `doRecharge`. Since that is a payment, this check is the last point where the app itself can stop a request that makes no sense.

The first gap is in the direction of the comparison. It looks only upwards, so an amount of zero or below can never trip it unless the card is already over the limit. Say the card holds 3400 and the conversion yields 0: the sum is 3400, the condition is false, and a payment with amount 0 is requested. A conversion of -500 gives 2900 and goes through the same way. Whether `ConversorCantidades.obtenerValorRecarga` already rejects such text is something I still have to check, but the method handling the payment should not depend on it.

The second gap is that one `try` covers two unrelated questions. Converting the text and reading the balance sit in the same block, and the single `catch` answers "El valor de la recarga no es correcto" for both. The existing comment even says so: without card data, `getValue()` or its `data` is null, and the resulting exception is reported as an invalid recharge value. Someone who typed a perfectly good amount is told to correct it, and no correction helps.

This state is easy to imagine. The recharge screen asks for the card data and observes the result, so between the request and the answer, or after a failed read, there is probably no balance to compare with. Refusing is still right there, because without a balance the limit cannot be enforced. Only the explanation is wrong, so I keep the refusal and give it its own text.

The third case is the card that is already full. With 3600 on the card, any positive amount is refused, which is correct, but the text asks for "una cantidad inferior". No lower amount fits, so the user is sent to try again for nothing. I test for this before the ordinary limit and say that the card has reached its maximum and some balance has to be spent first.

The fourth case matters most for the limit itself. On success, the callback publishes the result but leaves the balance in `mDatosTarjeta` as it was. Take a card at 2000 and a recharge of 1000: the sum is 3000 and it passes. If the user repeats it before the card is read again, the present lines once more compute 3000 and let it pass, although 2000 has now been paid on top of 2000, making 4000 against a maximum of 3600.

For that I keep a running total, `mImporteSinReflejar`, of successful recharges that the held balance does not yet include. The success callback adds the amount, and a successful card read puts the total back to zero because a fresh balance takes over. In the example, the second request becomes 2000 + 1000 + 1000 = 4000, which is greater than 3600, so it is refused with the usual limit text. The first request gives the same answer as before.

I consider reading the card again automatically after each successful recharge instead. That would publish through `mDatosTarjeta` to every observer at a moment they do not expect, and it would still leave a window before the answer arrives. Changing the held `CardData` by hand is worse, since it would show a balance the card never reported. A private total affects only the limit check and nothing that screens display.

Order matters in two places. In the card read, the total is cleared before the new data is published, because `setValue` notifies active observers at once and one of them could start a recharge. In the recharge callback, the amount is added before the success event goes out, for the same reason. Both callbacks call `setValue`, which belongs to the main thread, so a plain field is enough and needs no synchronisation.

One limit of this approach deserves honesty. If the library reports a balance that does not yet contain a recharge it has just accepted, clearing the total on that read forgets the amount too early. Whether that can happen depends on how the library settles recharges, which still has to be checked. In that case the check falls back to comparing against the balance the card reports, which is what it does today, so nothing gets worse.

The arithmetic also gains something from the total being a `long`. It is added to the balance before the amount, so the whole sum is computed as a `long`. Today, if `obtenerValorBalance` returns an `int`, which is probable, an enormous amount could wrap to a negative sum and slip under the maximum. I call the converter inside the comparisons rather than storing its result, and keep a `catch` around them, so a balance that cannot be interpreted is reported as an unavailable balance and not as a bad amount.

All refusals go through one small helper, `rechazarRecarga`. It builds the same `DiuError` with code 399 and zeros in the other numeric positions, and publishes it in an `Evento` on `mRecargaSaldo`. I keep the single code on purpose: the recharge screen observes this channel, and a new code could fall outside whatever it does with 399. The texts for an unconvertible amount and for exceeding the limit also stay word for word. What a caller notices is the three new texts, the refusal of zero and negative amounts, and the refusal of a repeated recharge that would pass the maximum.

The order of the checks follows what the user can act on. The amount comes first, so text that cannot be converted keeps its current message even without card data, then the sign, then the missing balance, then the full card, and last the ordinary limit. The loading event is still published before any of them, so an observer keeps seeing loading followed by a result.

A test should pin down the boundaries. With a balance of 3400, an amount of 200 reaches exactly 3600 and must still be requested, while 201 must be refused with the limit text. Amounts of 0 and -500 must never reach `doRecharge`. A missing balance and a balance of 3600 must each give their own text with code 399. Finally, with 2000 on the card, two recharges of 1000 must end in one request and one refusal, and a card read in between that still returns 2000 must allow the second. A failed recharge must leave the total untouched, since only the success callback adds to it.

@@ -65,6 +65,12 @@
     public static final long BALANCE_MAXIMO = 3600;
     public static final String BALANCE_MAXIMO_STRING = "36";
 
+    /**
+     * Código de error de las recargas que se descartan en la propia aplicación, sin llegar a
+     * solicitarlas a la librería de transporte.
+     */
+    private static final int CODIGO_RECARGA_RECHAZADA = 399;
+
     private DiuTransport mDiuTransport;
     private final ClienteBackend mClienteBackend;
     private final AlmacenTarjetaTUS mAlmacenTarjeta;
@@ -72,6 +78,11 @@
     private TransporteDatosUsuario mDatosUsuario;
 
     private boolean mEsNuevaTarjeta;
+
+    /**
+     * Importe de las recargas correctas que todavía no refleja el último saldo leído de la tarjeta.
+     */
+    private long mImporteSinReflejar;
 
     private final MutableLiveData<ResourceDID<SecurityCheck>> mCondicionesSeguridad;
     private final MutableLiveData<ResourceDID<Boolean>> mEstadoRegistroLocal;
@@ -104,6 +115,7 @@
         mMovimientosTarjeta = new MutableLiveData<>();
 
         mEsNuevaTarjeta = false;
+        mImporteSinReflejar = 0;
     }
 
     /**
@@ -452,6 +464,10 @@
                 Log.d(TAG, "Datos de la tarjeta obtenidos correctamente");
                 Log.d(TAG, "PAN: " + model.getPan());
                 Log.d(TAG, "Saldo: " + model.getBalance());
+                // The balance just read replaces the previous one, so earlier recharges stop being
+                // counted apart. This is done before publishing because an observer could start a
+                // recharge as soon as it receives the data.
+                mImporteSinReflejar = 0;
                 mDatosTarjeta.setValue(ResourceDID.success(model));
                 mClienteBackend.enviarEvento(
                         EventRequest.EventTypeEnum.INFO,
@@ -483,7 +499,16 @@
     }
 
     /**
-     * Recarga de saldo en la tarjeta.
+     * Recarga de saldo en la tarjeta. La recarga se rechaza, sin solicitar ningún pago, en los
+     * siguientes casos:<br>
+     * <ol>
+     * <li>El valor no se puede interpretar como una cantidad</li>
+     * <li>La cantidad es cero o negativa</li>
+     * <li>No se dispone del saldo actual de la tarjeta</li>
+     * <li>La tarjeta ya tiene el saldo máximo permitido</li>
+     * <li>Con la recarga se superaría el saldo máximo, contando también las recargas correctas
+     * realizadas desde la última lectura de la tarjeta</li>
+     * </ol>
      *
      * @param valor Valor a recargar
      */
@@ -491,30 +516,52 @@
         Log.d(TAG, "Se procede a realizar una recarga de saldo");
         mRecargaSaldo.setValue(new Evento<>(ResourceDID.loading(null)));
 
-        int valorConversion;
+        final int valorConversion;
 
         try {
             valorConversion = ConversorCantidades.obtenerValorRecarga(valor);
+        } catch (Exception e) {
+            rechazarRecarga("El valor de la recarga no es correcto", e);
+            return;
+        }
+
+        // The limit check below only looks upwards, so it would let these amounts through.
+        if (valorConversion <= 0) {
+            rechazarRecarga("La cantidad a recargar debe ser mayor que cero", null);
+            return;
+        }
+
+        String saldoNoDisponible = "No se dispone del saldo actual de la tarjeta.\n"
+                + "Por favor, int\u00e9ntelo de nuevo m\u00e1s tarde.";
+        ResourceDID<CardData> datosObtenidos = mDatosTarjeta.getValue();
+
+        // Without a balance the limit cannot be checked, whatever the amount is.
+        if (datosObtenidos == null || datosObtenidos.data == null) {
+            rechazarRecarga(saldoNoDisponible, null);
+            return;
+        }
+
+        try {
             // The stored balance and the converted recharge are compared in the same units as
             // BALANCE_MAXIMO, so 3600 is matched by the displayed "36" in BALANCE_MAXIMO_STRING;
-            // both must change together. If card data has not been loaded yet, getValue() or its
-            // data is null and the resulting exception is caught below and reported as an invalid
-            // recharge value.
-            if (ConversorCantidades.obtenerValorBalance(mDatosTarjeta.getValue().data) + valorConversion > BALANCE_MAXIMO) {
-                String descripcionError = String.format("Con esta recarga se superar\u00eda el saldo m\u00e1ximo permitido de %s\u20ac.\n" +
-                        "Por favor, utilice una cantidad inferior para la recarga.", BALANCE_MAXIMO_STRING);
-                // Error code 399 is built locally and is never produced by the transport library,
-                // which lets the screen treat a limit violation like any other recharge failure
-                // through the same observable.
-                DiuError diuError = new DiuError(0, 399, descripcionError, null, 0);
-
-                mRecargaSaldo.setValue(new Evento<>(ResourceDID.error(diuError, null)));
+            // both must change together. mImporteSinReflejar is a long and is added before the
+            // amount, so a huge amount cannot overflow the sum.
+            if (ConversorCantidades.obtenerValorBalance(datosObtenidos.data)
+                    + mImporteSinReflejar >= BALANCE_MAXIMO) {
+                rechazarRecarga(String.format("La tarjeta ya ha alcanzado el saldo m\u00e1ximo permitido de %s\u20ac.\n" +
+                        "Debe consumir parte del saldo antes de volver a recargar.", BALANCE_MAXIMO_STRING), null);
                 return;
             }
+
+            if (ConversorCantidades.obtenerValorBalance(datosObtenidos.data)
+                    + mImporteSinReflejar + valorConversion > BALANCE_MAXIMO) {
+                rechazarRecarga(String.format("Con esta recarga se superar\u00eda el saldo m\u00e1ximo permitido de %s\u20ac.\n" +
+                        "Por favor, utilice una cantidad inferior para la recarga.", BALANCE_MAXIMO_STRING), null);
+                return;
+            }
         } catch (Exception e) {
-            DiuError diuError = new DiuError(0, 399, "El valor de la recarga no es correcto", e, 0);
-
-            mRecargaSaldo.setValue(new Evento<>(ResourceDID.error(diuError, null)));
+            // The amount is already validated here, so only the balance can be unreadable.
+            rechazarRecarga(saldoNoDisponible, e);
             return;
         }
 
@@ -530,6 +577,9 @@
             @Override
             public void onSuccess(@NonNull final Void model) {
                 Log.d(TAG, "Recarga correcta");
+                // The balance in mDatosTarjeta is still the one read before this recharge, so the
+                // amount is kept apart until the card is read again.
+                mImporteSinReflejar += valorConversion;
                 mRecargaSaldo.setValue(new Evento<>(ResourceDID.success(true)));
                 mClienteBackend.enviarEvento(
                         EventRequest.EventTypeEnum.INFO,
@@ -544,6 +594,22 @@
                 mRecargaSaldo.setValue(new Evento<>(ResourceDID.error(error, null)));
             }
         });
+    }
+
+    /**
+     * Informa de una recarga descartada en la aplicación, sin solicitarla a la librería de
+     * transporte.
+     *
+     * @param descripcion Motivo del rechazo.
+     * @param causa       Excepción que ha provocado el rechazo, o null si no la hay.
+     */
+    private void rechazarRecarga(String descripcion, @Nullable Exception causa) {
+        // This error code is built locally and is never produced by the transport library, which
+        // lets the screen treat a refused recharge like any other recharge failure through the
+        // same observable.
+        DiuError diuError = new DiuError(0, CODIGO_RECARGA_RECHAZADA, descripcion, causa, 0);
+
+        mRecargaSaldo.setValue(new Evento<>(ResourceDID.error(diuError, null)));
     }
 
     /**
